Every way of sending an update info request ends by storing the token from a valid answer in the connection. A caller that only wants to know whether the server accepts a username and password, or what it answers for a component, therefore replaces the token the connection already holds. Callers should be able to send the same request, with single values or with a finished message, and read the full answer while the connection keeps its token. Existing calls must keep storing the token exactly as they do today.

Both public entry points of this class end in the same place. The variant taking username, password, component and the other single values fills a builder and hands the built message to the two-argument execute. That one sends the request, wraps the result in a Response and, when the response is valid and carries a token, calls setToken on the connection. So there is no route through the class that asks the question without also adopting the answer's token.

For a normal update run this is what one wants, because the request doubles as a login and whatever follows probably relies on the stored token. It is awkward for a caller that is only asking. TaskTestAuthData calls UpdateInfo.execute with a username and password, and going by its name it probably just wants to know whether they are accepted. If they belong to another account, a successful answer leaves the connection holding that account's token, although nobody has decided to switch to it.

A concrete case makes it plain. Suppose the connection holds the token "A", and the server gives a valid answer with the token "B". Under the present lines the condition on isValidResponse and hasToken is true, setToken receives "B", and "A" is gone from the connection. With the new check method the same request goes out and the same Response comes back, with "B" still readable in its result, but nothing in this class calls setToken, so the connection stays at "A". Calling execute in the same situation still ends with "B".

The second case is a response that is not valid, or a valid one without a token. Here the present condition is false and the connection's token is not touched, so execute and check behave alike. The difference between the two is confined to a valid answer with a token, which is exactly the side effect a caller may want to avoid.

A boolean parameter on execute is the obvious alternative, but the signature speaks against it. The easy variant already ends in Boolean...allowEmptyString, so one more flag at the end would simply be swallowed by the varargs and taken as permission for empty strings. Putting it earlier would mean a second execute overload that differs by one positional boolean, which is easy to misread at the call site. A separate name says what the call does, and it leaves every existing call resolving to the method it resolves to now.

I also consider leaving it to callers to remember the old token and put it back afterwards. That spreads the knowledge about this side effect over several tasks, and there is a stretch in between during which the connection carries the wrong token. Since the storing happens here, the choice not to store belongs here as well.

To keep the two routes from drifting apart, I want the shared parts to exist once. Filling the builder moves under a private createMessage, which returns the built message instead of sending it, and both easy variants call it. It receives the allowEmptyString array unchanged, so the rule about which fields may be absent is the same for execute and check. Sending and parsing move into a private send, which execute and the message variant of check both use. What remains in execute beyond that is only the token handling, which is the real difference.

The order of events for present callers does not shift. The message is still built completely before the request goes out, so an exception while filling it still occurs before anything is sent. The return type stays the raw Response, which matters because Update.java assigns the result to a Response typed with UpdateInfoResult, and that must compile as before. The comment about the casts should now say that send is where the parser is chosen, since the construction no longer sits directly above it.

One thing still has to be checked outside this class: whether executeRequest changes the connection's token on its own. The explicit setToken call here suggests that it probably does not, but the promise that a check leaves the token alone depends on it. Moving TaskTestAuthData over to the new method is a separate step, and I would first look at whether anything after its request relies on the fresh token. Until then it behaves as it does today.

A test should use a connection that returns a prepared result and starts with the token "A". With a valid answer carrying "B", check must leave "A" in place and still expose "B" through the response, while execute must end at "B". With an invalid answer both must leave "A". It is also worth asserting that the two easy variants send equal messages for the same arguments, including one with an empty string and allowEmptyString given, as that pins down the shared message building.

@@ -12,6 +12,9 @@
 
 /**
  * Class creates the UpdateInfo Request. Send the UpdateInfo Request
+ *
+ * The execute methods store the returned token in the connection, the check methods send the same
+ * request and leave the token of the connection as it is.
  */
 public class UpdateInfo extends RequestParameter {
     /**
@@ -48,6 +51,21 @@
      * Execute with easy access.
      */
     public static Response execute(ServerConnection serverConnection, String username, String password, String component, String language, Integer computerId, String currentVersion, Boolean...allowEmptyString) {
+        return execute(serverConnection, createMessage(username, password, component, language, computerId, currentVersion, allowEmptyString));
+    }
+
+    /**
+     * Check with easy access. Takes the same values as execute, but does not store the returned
+     * token in the connection.
+     */
+    public static Response check(ServerConnection serverConnection, String username, String password, String component, String language, Integer computerId, String currentVersion, Boolean...allowEmptyString) {
+        return check(serverConnection, createMessage(username, password, component, language, computerId, currentVersion, allowEmptyString));
+    }
+
+    /**
+     * Creates the message from the single values.
+     */
+    private static UpUpdate.UpdateInfo createMessage(String username, String password, String component, String language, Integer computerId, String currentVersion, Boolean...allowEmptyString) {
         UpUpdate.UpdateInfo.Builder updateInfo = UpUpdate.UpdateInfo.newBuilder();
 
         // Each field is set only when applicable returns true for it with the same allowEmptyString.
@@ -79,19 +97,17 @@
             updateInfo.setComputerId(computerId);
         }
 
-        return execute(serverConnection, updateInfo.build());
+        return updateInfo.build();
     }
 
     /**
      * Execute and store the returned token in the connection.
      */
     public static Response execute(ServerConnection serverConnection, UpUpdate.UpdateInfo updateInfo) {
-        Result result = serverConnection.executeRequest(new UpdateInfo(updateInfo));
-
-        Response response = new Response<UpdateInfoResult>(result, UpdateInfoResult.parser());
+        Response response = send(serverConnection, updateInfo);
 
         // The token is stored only for a valid response that has a token; otherwise the
-        // connection's token is not touched. The casts hold because the Response was built with
+        // connection's token is not touched. The casts hold because send builds the Response with
         // UpdateInfoResult.parser().
         if (response.isValidResponse() && (((UpdateInfoResult) response.getResult()).hasToken())) {
             serverConnection.setToken(((UpdateInfoResult) response.getResult()).getToken());
@@ -99,4 +115,21 @@
 
         return response;
     }
+
+    /**
+     * Send the request without storing the returned token in the connection. A returned token can
+     * still be read from the result of the response.
+     */
+    public static Response check(ServerConnection serverConnection, UpUpdate.UpdateInfo updateInfo) {
+        return send(serverConnection, updateInfo);
+    }
+
+    /**
+     * Sends the message and wraps the result. Does not store the returned token.
+     */
+    private static Response send(ServerConnection serverConnection, UpUpdate.UpdateInfo updateInfo) {
+        Result result = serverConnection.executeRequest(new UpdateInfo(updateInfo));
+
+        return new Response<UpdateInfoResult>(result, UpdateInfoResult.parser());
+    }
 }
